The super slippery ice gives everything on it the same friction of 1.1, so sliding has no natural end. Creatures hardly lose speed, dropped items and other loose objects can keep gaining it, and a player has no way to stop. Please make the ice controllable without spoiling the fun. Creatures should slide as freely as now at moderate speed but meet more drag when going fast. Non-living things should behave as on ordinary ice, and sneaking players should get normal footing. The item tooltip should keep its current line and also tell players about sneaking.

The block's slipperiness today is one number. The constructor passes `1.1f` to `m_60911_`, the friction setting of the properties, and nothing around it distinguishes a player from a zombie or a dropped item. The tooltip appends "Super Slippery!" and offers no hint about how to cope with the surface, because there is nothing to offer.

The trouble is that 1.1 lies above one. The movement code probably multiplies horizontal speed every tick by the block friction and a fixed factor, about 0.91 for living creatures and about 0.98 for items; those factors live in the game and are worth confirming. On that assumption a creature keeps about 1.001 of its speed each tick, so it never slows down, and any push it gives itself adds up. An item keeps about 1.078, which is runaway growth until it hits something or leaves the ice.

Simply lowering the constant would cure the runaway, but it would also take away what the tooltip promises. Anything under roughly 1.09 would make a gentle slide die out, and the block would become ordinary ice with a louder label. The value should depend on what is moving and how fast. Forge already has a hook for that, `getFriction` with state, world, position and entity, so I override it in `Ice1Block` and leave the property at 1.1 through `SLIDE_FRICTION`. Code that asks for the plain block friction without an entity still gets the old number.

The other route is to trim the velocity of whatever steps on the block. I prefer not to, because writing motion from a block competes with knockback, pistons and the client's own prediction of player movement. Returning a friction value only changes how quickly speed decays, and the game applies it wherever it already computes movement. The override holds no state and reads only the entity, so client and server can each evaluate it.

For living entities I keep 1.1 up to a horizontal speed of 0.4 blocks per tick, then blend down to 0.98 at 0.8 and beyond. The blend matters: a hard switch at one speed would make the drag jump back and forth as the entity hovers around the threshold. With 0.4 as the lower bound, a coasting creature should settle near that speed, which is still quicker than a normal sprint. Vertical motion is left out of the measurement, so a fall onto the ice does not count as a fast slide.

Some concrete inputs show the difference. A zombie moving at 0.3 gets 1.1 under both versions. A running player at 0.6 gets 1.1 today; under the new rule they are halfway between the two speeds and get 1.04, which after the 0.91 factor leaves about 0.95 of their speed per tick instead of about 1.001. At 0.9 the answer is 0.98. A dropped item gets 1.1 today at any speed and 0.98 afterwards, so it loses a few percent per tick and comes to rest.

Sneaking is checked before the speed blend, because it should work as a brake at any speed. A sneaking player gets 0.6, the friction of an ordinary block, whether they are creeping along or flying across the ice. I limit this to `Player`, since other creatures can set the same flag for reasons of their own. Boats fall under the non-living rule and will run as on ordinary ice, which is a noticeable change and intended. The entity argument may be null, so that case is answered first with the unchanged 1.1.

The tooltip gains a second line after the existing one, as a literal component like its neighbour, since players would otherwise never discover the grip. The comment at the top of the class speaks of a single fixed tooltip line, so it has to be brought up to date and should mention the friction rule as well. The block is registered as `ice_1` through the no-argument constructor, and that stays exactly as it is. No block state property is needed, so saved worlds have nothing new to carry.

A test should pin down the returned friction rather than the resulting travel: 1.1 for a null entity and for a creature at exactly 0.4, about 1.04 at 0.6, 0.98 at 0.8, 0.98 for an item even when it is at rest, and 0.6 for a sneaking player at both low and high speed. It should also check that a creature with a large vertical speed but no horizontal speed still gets 1.1. In the game itself, it is worth sliding a player and a dropped item along a long strip to judge whether 0.4 and 0.8 feel right.

@@ -1,5 +1,7 @@
 /*
- * Defines a block that any pickaxe can harvest and that adds a fixed tooltip line. When its loot
+ * Defines a block that any pickaxe can harvest and that adds two fixed tooltip lines. Its friction
+ * depends on the entity: non-living things slide as on ordinary ice, sneaking players get a grip,
+ * and other living entities slide freely until they pass a set speed. When its loot
  * table yields nothing, it falls back to one stack of a vanilla block. Each time m_6256_ runs, it
  * does the inherited handling and then calls SilktouchproceureProcedure. The constructor's lambda
  * returns false for every state, level and position.
@@ -12,12 +14,15 @@
 import net.mcreator.terracraft.procedures.SilktouchproceureProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -30,9 +35,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Ice1Block extends Block {
+	// Friction of a free slide. Above 1, so a sliding creature hardly loses any speed.
+	private static final float SLIDE_FRICTION = 1.1f;
+	// Same friction as ordinary ice.
+	private static final float ICE_FRICTION = 0.98f;
+	// Same friction as an ordinary block.
+	private static final float GRIP_FRICTION = 0.6f;
+	// Horizontal speeds in blocks per tick. Friction falls from SLIDE_FRICTION at the first to
+	// ICE_FRICTION at the second.
+	private static final double FREE_SLIDE_SPEED = 0.4;
+	private static final double FULL_DRAG_SPEED = 0.8;
+
 	public Ice1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(0.5f, 0.1f).m_60999_()
-				.m_60911_(1.1f).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60911_(SLIDE_FRICTION).m_60955_().m_60924_((bs, br, bp) -> false));
 	}
 
 	@Override
@@ -40,11 +56,41 @@
 		// Calling super first keeps any inherited tooltip lines ahead of the appended text.
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Super Slippery!"));
+		list.add(Component.m_237113_("Sneak to keep your footing"));
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 4;
+	}
+
+	@Override
+	public float getFriction(BlockState state, LevelReader world, BlockPos pos, Entity entity) {
+		if (entity == null)
+			return SLIDE_FRICTION;
+		// Items, boats and the like would keep gaining speed at the slide friction.
+		if (!(entity instanceof LivingEntity))
+			return ICE_FRICTION;
+		// Sneaking is checked before the speed, so it brakes a player however fast they go.
+		if (entity instanceof Player && entity.m_6144_())
+			return GRIP_FRICTION;
+		return slideFriction(horizontalSpeed(entity));
+	}
+
+	private static float slideFriction(double speed) {
+		if (speed <= FREE_SLIDE_SPEED)
+			return SLIDE_FRICTION;
+		if (speed >= FULL_DRAG_SPEED)
+			return ICE_FRICTION;
+		// Blending avoids a sudden jump in drag around a single threshold.
+		double excess = (speed - FREE_SLIDE_SPEED) / (FULL_DRAG_SPEED - FREE_SLIDE_SPEED);
+		return (float) (SLIDE_FRICTION - (SLIDE_FRICTION - ICE_FRICTION) * excess);
+	}
+
+	private static double horizontalSpeed(Entity entity) {
+		double x = entity.m_20184_().f_82479_;
+		double z = entity.m_20184_().f_82481_;
+		return Math.sqrt(x * x + z * z);
 	}
 
 	@Override
